A DNS query can still be running when the device switches networks. Its addresses are then cached under the new network, and a failure holds back queries on the network just joined. Reply and failure should both count for the network the query was started on. A lookup caught mid-switch may then return nothing for the new network, which is better than another network's addresses. Direct calls to parseAndStore keep working as today.

The cause is when the network gets read. queryPendingHosts already holds a network string when it calls requestIps, but it does not pass it on. requestIps then blocks in DnsHttpClient.query, and only afterwards does anyone ask for the network again: parseAndStore calls NetworkType.getCurrent() as its first step, and both the empty-reply branch and the catch block call it when they set lastNetworkType. Each of these reads gives the network at the end of the request, not the one the request belongs to.

Take a query that starts on "wifi_a" while the device moves to "mobile_cellphone" before the reply arrives. Today parseAndStore reads "mobile_cellphone" and the addresses resolved for the wifi land in the mobile map; with the starting network handed down they go under "wifi_a". If the same request fails because of the switch, lastNetworkType becomes "mobile_cellphone" today, so the throttle window applies to a network on which nothing has been tried. Afterwards it is "wifi_a", and the mobile network is not blamed for that failure. When no switch happens, both reads give the same string and the outcome is the same.

I pass the string from queryPendingHosts rather than reading it afresh at the top of requestIps, because that is the value the decision to query was based on, and a second read would leave a small gap between the two. Another option is to compare the networks before and after the request and drop the reply if they differ. That throws away an answer that is probably still good when the device returns to the first network, and it says nothing about how a failure should be recorded, so I prefer attributing both to the start.

parseAndStore is public and takes only the reply, so that form has to stay, with its present meaning of storing under the network current at the call. The body moves into a private overload that takes the network, and the public method delegates to it. The comment about reading the network before parsing no longer fits the body, so its point moves to the new method's description. One consequence is visible to a caller: a blocking lookup that straddles a switch probably finds no record for the new network and comes back empty-handed, where it used to get the old network's addresses. The next lookup can query properly. A reply can also recreate an entry for a wifi network that has just been left; I accept that, since the data under it is correctly labelled.

A test should make the reported network change while the query is in flight. It should check that the host is missing under the second network and present under the first. A second case should fail the request during the switch and check that a lookup on the new network still sends a query straight away. A third should call parseAndStore directly and find the record under the current network.

@@ -356,12 +356,16 @@
                    hosts = new HashSet<String>(pendingHosts);
                 }
 
-                requestIps(hosts);
-            }
-        }
-    }
-
-    private void requestIps(Set<String> hosts) {
+                requestIps(network, hosts);
+            }
+        }
+    }
+
+    /**
+     * The network is the one queryPendingHosts checked before querying. The reply and the throttle
+     * are both recorded for it, even if the device switches networks while the request is running.
+     */
+    private void requestIps(String network, Set<String> hosts) {
         // This check throws outside the try block, so its RuntimeException reaches the caller,
         // getIpList or RefreshTask, rather than errorListener.
         validateAesConfig();
@@ -373,12 +377,12 @@
                 if (!TextUtils.isEmpty(result)) {
                     // A JSONException from parsing is caught below and reported as a server error,
                     // like a ServerException.
-                    parseAndStore(result);
+                    parseAndStore(network, result);
                 } else {
                     // An empty reply is not an error, but it starts the throttle window just as a
                     // failure does.
                     lastQueryTime = System.currentTimeMillis();
-                    lastNetworkType = NetworkType.getCurrent();
+                    lastNetworkType = network;
                 }
 
             } catch (Exception e) {
@@ -396,7 +400,8 @@
                 // The throttle is set and the error is reported whether or not an errorListener is
                 // registered.
                 lastQueryTime = System.currentTimeMillis();
-                lastNetworkType = NetworkType.getCurrent();
+                // A request broken by a network switch must not throttle the network just joined.
+                lastNetworkType = network;
                 DnsStatistics.reportError();
             }
         }
@@ -418,9 +423,15 @@
      * Hosts not in the reply keep their old records.
      */
     public void parseAndStore(String result) throws JSONException {
-        // Read before parsing, so the reply is stored under the network that was current when this
-        // method started.
-        String network = NetworkType.getCurrent();
+        // Without a known query, the reply is stored under the network current at this call.
+        parseAndStore(NetworkType.getCurrent(), result);
+    }
+
+    /**
+     * Stores the reply under the given network, which may no longer be the current one when the
+     * reply arrives.
+     */
+    private void parseAndStore(String network, String result) throws JSONException {
         if (!TextUtils.isEmpty(result)) {
             JSONObject resultJson = new JSONObject(result);
             JSONArray dnsArray = resultJson.getJSONArray("dns");
